Saving the scan sizes is all-or-nothing today. The size summary handles six kinds of WeChat files (general files, images, chat files, videos, documents, audio) one after another in a single method. If any one kind throws part way, for example while updating its title sizes or reading its preferences, every kind after it is silently skipped. The failure is not logged either, and `onError` does nothing, so the home screen may never get its completion callback. Each kind should be saved independently, any failure should be logged, and the home screen should always hear back.

Right now `onNext` is one long straight run of six near-identical blocks. Each block calls `model.updateTitleSizes` on one list of titles, fetches a `SharedPreferences` through `PrefsUtil.getPreferences`, reads the old size with `getLong`, and passes everything to `SizePrefsWriter.saveSize`. The video, document and audio blocks also log the new sum with `Log.e`. They share one `SharedPreferences.Editor edit` local: the video block declares it, and the document and audio blocks reassign it.

Nothing in that run is protected. If `updateTitleSizes(model.chatTitles)` throws a `RuntimeException`, the chat sizes are not stored. The video, document and audio blocks after it never run at all, even though they have nothing to do with chat. The exception then leaves `onNext` and goes back into whatever source emitted the item. With RxJava 2 that most likely means the stream is torn down and ends up in `onError`, or the exception surfaces in the emitting code. Either way `onComplete` is probably never reached, so the `PostedStep` that `onComplete` posts to `WechatCleanHomeActivity` never runs. `onError` is empty, so the screen is left waiting and nothing is logged to explain why.

I want each of the six kinds to succeed or fail on its own. I could wrap each block in place in a try/catch inside `onNext`. That means re-indenting every line of every block, and the blocks would still share the `edit` local across the boundaries.

The file's own layout suggests a cleaner cut. Five of the six blocks are already introduced by a comment naming their kind, and apart from the shared `edit` local each block only touches `model` and locals of its own. So I turn each block into a private method: `saveFileSizes`, `saveImageSizes`, `saveChatSizes`, `saveVideoSizes`, `saveDocumentSizes` and `saveMusicSizes`. Their bodies keep their present indentation and their existing comments, and no method needs to know the element type of the title lists.

`onNext` then becomes a short dispatcher. It calls the six methods in the same order as today, and each call sits in its own try/catch for `RuntimeException` that logs the kind that failed. I considered looping over an index with a switch, but six explicit calls read more plainly and keep the order obvious.

Splitting into methods breaks the shared editor. The document and audio blocks can no longer assign to an `edit` declared in the video block. Each of them now declares its own `SharedPreferences.Editor edit` from `sm_doc.edit()` and `sm_audio.edit()`. The video block keeps its declaration unchanged. The `Log.e` lines that print the sums stay exactly as they are, including their `StringDecoder.decode` arguments.

Every preference name and key still goes through the same `StringDecoder.decode` calls in the same blocks, so nothing stored changes. The decode calls run in the same order within each category as before. New log text needs a tag, and I cannot invent encoded strings for it. So I add one plain `TAG` constant holding the class name, and the messages are short plain text.

`onError` is the other half of the gap. Once `onNext` no longer lets category failures escape, `onError` is reached only when the upstream scan itself fails. In that case the home screen is still better served by being told to refresh than by waiting forever. So `onError` logs the throwable with the same tag and posts the same `PostedStep` through `runOnUiThread` that `onComplete` posts. The step most likely just re-reads whatever sizes are present, which is the same thing it does after a partial save. The class comment says the callback happens in the UI thread after the work ends, and that stays true.

Some edge cases. `Error`s such as `OutOfMemoryError` are deliberately not caught; only `RuntimeException` is, so real VM failures still propagate. If a category fails inside `SizePrefsWriter.saveSize`, after the editor has been obtained, that category may have written nothing. That matches today's outcome for that category; the only difference is that its siblings are no longer lost. Callers keep using the same constructor and the same `Observer` methods, and the public `model` field is untouched.

An example: suppose `updateTitleSizes(model.chatTitles)` throws. Today the file and image sizes are saved. Chat, video, document and audio are not. No log line appears, and the completion callback most likely never fires. With the new layout, the file and image sizes are saved, one log line reports the chat failure, and the video, document and audio sizes are still saved with their usual sum logs. When the source completes, `onComplete` posts the callback as before. In the success case every category still runs in the same order with the same preference names and keys, so the stored values are identical to today's.

A test should pin down that an exception from one title list leaves the other five stored. It should also check that `onComplete` still posts the step afterwards, and that `onError` now posts it as well.

@@ -15,6 +15,8 @@
  */
 public class SizeSaveObserver implements Observer {
 
+    private static final String TAG = "SizeSaveObserver";
+
     public final WechatCleanModel model;
 
     public SizeSaveObserver(WechatCleanModel model) {
@@ -28,26 +30,66 @@
 
     @Override
     public void onNext(Object o) {
+        // 各类文件分别保存，某一类出错不影响其余类别
+        try {
+            saveFileSizes();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save file sizes failed", e);
+        }
+        try {
+            saveImageSizes();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save image sizes failed", e);
+        }
+        try {
+            saveChatSizes();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save chat sizes failed", e);
+        }
+        try {
+            saveVideoSizes();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save video sizes failed", e);
+        }
+        try {
+            saveDocumentSizes();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save document sizes failed", e);
+        }
+        try {
+            saveMusicSizes();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save music sizes failed", e);
+        }
+    }
+
+    private void saveFileSizes() {
         model.updateTitleSizes(model.fileTitles);
 
         SharedPreferences sm = PrefsUtil.getPreferences(model.activity, StringDecoder.decode(""));
         long oldSize = sm.getLong(StringDecoder.decode(""), 0L);
         SizePrefsWriter.saveSize(model, model.fileTitles, oldSize, sm.edit(), StringDecoder.decode(""));
+    }
 
+    private void saveImageSizes() {
         // 处理图片文件
         model.updateTitleSizes(model.imageTitles);
 
         SharedPreferences sm_image = PrefsUtil.getPreferences(model.activity, StringDecoder.decode(""));
         long oldSize_image = sm_image.getLong(StringDecoder.decode(""), 0L);
         SizePrefsWriter.saveSize(model, model.imageTitles, oldSize_image, sm_image.edit(), StringDecoder.decode(""));
+    }
 
+    private void saveChatSizes() {
         // 处理聊天文件
         model.updateTitleSizes(model.chatTitles);
 
         SharedPreferences sm_chat = PrefsUtil.getPreferences(model.activity, StringDecoder.decode(""));
         long oldSize_chat = sm_chat.getLong(StringDecoder.decode(""), 0L);
         SizePrefsWriter.saveSize(model, model.chatTitles, oldSize_chat, sm_chat.edit(), StringDecoder.decode(""));
+    }
 
+    private void saveVideoSizes() {
         // 处理视频文件
         model.updateTitleSizes(model.videoTitles);
 
@@ -58,25 +100,29 @@
         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + (model.sumTitleSizes(model.videoTitles) + oldSize_video));
 
         SizePrefsWriter.saveSize(model, model.videoTitles, oldSize_video, edit, StringDecoder.decode(""));
+    }
 
+    private void saveDocumentSizes() {
         // 处理文档文件
         model.updateTitleSizes(model.documentTitles);
 
         SharedPreferences sm_doc = PrefsUtil.getPreferences(model.activity, StringDecoder.decode(""));
         long oldSize_doc = sm_doc.getLong(StringDecoder.decode(""), 0L);
 
-        edit = sm_doc.edit();
+        SharedPreferences.Editor edit = sm_doc.edit();
         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + (model.sumTitleSizes(model.documentTitles) + oldSize_doc));
 
         SizePrefsWriter.saveSize(model, model.documentTitles, oldSize_doc, edit, StringDecoder.decode(""));
+    }
 
+    private void saveMusicSizes() {
         // 处理音频文件
         model.updateTitleSizes(model.musicTitles);
 
         SharedPreferences sm_audio = PrefsUtil.getPreferences(model.activity, StringDecoder.decode(""));
         long oldSize_audio = sm_audio.getLong(StringDecoder.decode(""), 0L);
 
-        edit = sm_audio.edit();
+        SharedPreferences.Editor edit = sm_audio.edit();
         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + (model.sumTitleSizes(model.musicTitles) + oldSize_audio));
 
         SizePrefsWriter.saveSize(model, model.musicTitles, oldSize_audio, edit, StringDecoder.decode(""));
@@ -84,7 +130,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        Log.e(TAG, "size scan failed", e);
+        // 出错时同样回调UI，避免首页一直等待统计结果
+        ((WechatCleanHomeActivity) model.view).runOnUiThread(new androidx.constraintlayout.helper.widget.PostedStep(this));
     }
 
     @Override
